When an image upload fails, the slot shows the placeholder with a delete button, and the only way to try again is to delete the image and pick it again. Worse, a failed image still counts at submit time: the image list sent to the host joins the upload IDs of every item, so a failed one adds an entry with no real ID. A user should be able to tap a failed image to upload it again. Submitting should send only the IDs of images that actually uploaded, so a failed image cannot corrupt the request.

Today an item whose upload fails goes through updateImageState with an empty upload ID. That sets its progress to 0 and its state to 3 and deletes its compressed copy. On the next redraw bindImageSlot puts it in the finished-but-not-uploaded branch: the progress bar is hidden, the delete button is shown and the placeholder image replaces the thumbnail. Nothing in that branch attaches a click listener to the image view. The top of the image-slot branch explicitly calls imageView.setOnClickListener(null). So a failed item is a dead end, and the user has to remove it and pick the same image again to get it uploaded.

The second half of the problem is in getUploadImageList. It loops over every item in imageItems and appends item.getUploadId() with a comma separator, and it does not look at state at all. The comment in submitFeedback says only finished items carry an upload ID and that the pending check keeps waiting and uploading items out. That is true as far as it goes, but hasUploadingImages deliberately lets failed items through. A failed item never had setUploadId called, so its upload ID is probably null. String concatenation then turns it into the text "null".

Take a concrete case. Item A uploaded and got ID 11, and item B failed. The present lines produce "11,null" for the imgList passed to FeedbackRequest.buildParams. If B happened to be the first item, they would produce "null,11". Under the new lines the list skips anything for which isUploaded is false, so both orders give "11". With no uploaded items at all the result is the empty string, the same as with no items today.

For the skip I use isUploaded rather than a test for failure. The slot binding already treats "not waiting, not uploading, not uploaded" as the failed case, and I do not want to depend on any other accessor. Skipping rather than blocking submission is deliberate. hasUploadingImages documents that failed items do not block submission, and I keep that behaviour. The host simply no longer receives bogus entries. The comment in submitFeedback has to be corrected so it says failed items are left out of the list. The javadoc of getUploadImageList also has to say so, and to say that the empty result now also covers "nothing uploaded".

For the retry, the natural entry point is the failed branch of bindImageSlot. Every branch already resets listeners because slots change role. So attaching a listener to the image view only in the failed branch is safe: the image-slot branch clears it first on the next bind, and the add branch replaces it with pickImageClickListener. The listener mirrors ImageDeleteListener and captures the item's ID, not the slot index, for the same reason the delete listener does. Items shift when others are removed.

The retry itself cannot simply re-run uploadAllImages. That pass only picks up waiting items. Putting a failed item back into waiting would need a state value the view does not use anywhere, and I would rather not guess it. There is also a file problem: updateImageState deleted the compressed copy on failure and set the compress path to null. Uploading straight away would send the full-size original, unlike a first attempt whose compression succeeded. So the retry marks the item as state 1 with 15 percent, the same values uploadAllImages uses, and redraws at once. It then compresses that one item on a worker thread and posts the upload back to the UI thread.

To do that without copying the compression rules, I pull the body of the waiting branch in compressImagesInBackground into a compressItem method. That body is the 600x600 attempt, the second 300x300 attempt above 204800 bytes, and the deletion of the larger file. The background pass keeps its snapshot, its synchronized block and its waiting filter, and just calls the method. Likewise, the per-item part of uploadAllImages moves into uploadImage, which sets state 1 and progress 15, picks the compressed path or the original, and sends the request with the same success and failure handling. uploadAllImages still iterates and calls it only for waiting items, so its javadoc stays accurate.

The retry thread takes the same lock as the background pass, the imageItems list. The two passes therefore never compress at the same time. Since the retried item is in state 1, the background pass would skip it anyway. It is also not waiting, so a later uploadAllImages pass cannot send it a second time.

One edge case is the item disappearing while it is being compressed. In state 1 the delete button is hidden, but reset or a new picker result can still replace or clear the list. The posted runnable therefore checks that imageItems still contains the item. If it does not, it deletes the fresh compressed file and clears the path instead of uploading. The check uses contains, which relies on the same ImageItem equality that setImageItems already uses with indexOf. If the picker returns the image again, the new copy has probably inherited the state through copyState. The upload result is then routed by ID through updateImageState as usual.

retryImageById ignores IDs that match nothing and ignores items that are waiting, uploading or uploaded. A double tap, or a tap that lands after a rebind, therefore cannot start two uploads. The redraw uses refreshImageViews(false) so the thumbnail is loaded again. The failed branch had replaced it with the placeholder, and the uploading branch does not override the load.

Walking through the retry: B failed, so its slot shows the placeholder and the delete button. Tapping the image calls retryImageById with B's ID. B becomes state 1 at 15 percent, and the slot shows the thumbnail and the progress bar with the delete button hidden. The worker compresses B, and the posted runnable finds B still in the list and calls uploadImage. Suppose the server answers with image ID 12. updateImageState stores "12", sets state 2 and progress 100, and deletes the compressed copy. After the 250 ms debounce the slot shows the delete button again. Submitting then sends "11,12". If the retry fails again, B returns to state 3 and can be tapped once more.

A test should pin down the list building: uploaded items only, list order kept, no leading comma when the first item is skipped, and an empty string when nothing is uploaded. It should also check that retryImageById leaves a waiting, uploading or uploaded item untouched. It should check that a failed item moves to state 1 and ends up being requested exactly once. Finally, it should check that a retried item removed before the post is not uploaded and its compressed path is cleared.

@@ -158,14 +158,19 @@
     }
 
     /**
-     * Joins the upload IDs of all current items with commas in list order, for example IDs 11 and
-     * 12 give "11,12". It returns an empty string when there are no items. The isEmpty test keeps
-     * a separator off the first entry.
+     * Joins the upload IDs of the items that finished uploading with commas in list order, for
+     * example IDs 11 and 12 give "11,12". Failed items are left out, since they carry no upload
+     * ID. It returns an empty string when no item is uploaded. The isEmpty test keeps a separator
+     * off the first entry.
      */
     private String getUploadImageList() {
         String imgString = "";
         if (this.imageItems != null && this.imageItems.size() > 0) {
             for (ImageItem item : this.imageItems) {
+                if (!item.isUploaded()) {
+                    continue;
+                }
+
                 if (!TextUtils.isEmpty(imgString)) {
                     imgString = imgString + "," + item.getUploadId();
                 } else {
@@ -310,7 +315,7 @@
                     String contact = this.contactEditText.getText().toString().trim();
                     // Only items that have finished uploading carry an upload ID; the
                     // pending-upload check above keeps waiting or uploading items out of this
-                    // list.
+                    // list, and failed items are skipped when it is built.
                     String imgList = this.getUploadImageList();
                     String extra = "";
                     if (this.extend != null) {
@@ -557,7 +562,8 @@
 
                 // A waiting or uploading item shows the progress bar and hides delete. A finished
                 // item shows delete. A finished item that is not uploaded also gets the
-                // placeholder image, which overrides the thumbnail load above.
+                // placeholder image, which overrides the thumbnail load above, and tapping it
+                // retries the upload.
                 if (!item.isWaiting() && !item.isUploading()) {
                     if (item.isUploaded()) {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -566,6 +572,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         closeImage.setVisibility(View.VISIBLE);
                         imageView.setImageResource(R.drawable.feedback_empty_default_image);
+                        imageView.setOnClickListener(new ImageRetryListener(item.getId()));
                     }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -646,6 +653,60 @@
             image.setCompressPath(null);
             this.scheduleRefresh();
         }
+    }
+
+    /**
+     * Starts the upload of a failed item again. The item is shown as uploading at once, its image
+     * is compressed afresh on a background thread, because the earlier compressed copy was deleted
+     * when the upload failed, and the request is posted back to the UI thread. Items that are
+     * waiting, uploading or already uploaded are left alone, as is an ID that matches no item.
+     */
+    public final void retryImageById(long id) {
+        if (this.imageItems == null || this.imageItems.size() == 0) {
+            return;
+        }
+
+        ImageItem target = null;
+        for (ImageItem image : this.imageItems) {
+            if (image.getId() == id) {
+                target = image;
+                break;
+            }
+        }
+
+        if (target == null || target.isWaiting() || target.isUploading() || target.isUploaded()) {
+            return;
+        }
+
+        final ImageItem item = target;
+        item.setState(1);
+        item.setProgress(15);
+        this.refreshImageViews(false);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(EditFeedbackView.this.imageItems) {
+                    EditFeedbackView.this.compressItem(item);
+                }
+
+                EditFeedbackView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item may have been dropped while it was being compressed; its fresh
+                        // compressed copy is then deleted instead of uploaded.
+                        if (EditFeedbackView.this.imageItems != null && EditFeedbackView.this.imageItems.contains(item)) {
+                            EditFeedbackView.this.uploadImage(item);
+                        } else {
+                            if (!TextUtils.isEmpty(item.getCompressPath())) {
+                                ShareHelper.deleteFile(item.getCompressPath());
+                            }
+
+                            item.setCompressPath(null);
+                        }
+                    }
+                });
+            }
+        })).start();
     }
 
     // Coalesce rapid state changes into a single redraw
@@ -783,47 +844,10 @@
                 synchronized(EditFeedbackView.this.imageItems) {
                     Iterator<ImageItem> iterator = snapshot.iterator();
 
-                    Uri uri;
                     while(iterator.hasNext()) {
                         ImageItem item = iterator.next();
                         if (item.isWaiting()) {
-                            // Compress to 600x600; if still over 200 KB, compress again to 300x300
-                            String uriString = item.getUri();
-                            File originFile;
-                            if (!TextUtils.isEmpty(uriString)) {
-                                uri = Uri.parse(uriString);
-                                originFile = ImageCompressor.compressUri(EditFeedbackView.this.getContext(), uri, 600, 600);
-                                if (originFile != null) {
-                                    // 204800 bytes is 200 KB. When the 600x600 result exceeds it,
-                                    // a second 300x300 attempt replaces it and the larger file is
-                                    // deleted. If the second attempt fails, no compressed path is
-                                    // set and the upload falls back to the original.
-                                    if (originFile.length() > 204800L) {
-                                        File resizeFile = ImageCompressor.compressUri(EditFeedbackView.this.getContext(), uri, 300, 300);
-                                        if (resizeFile != null) {
-                                            item.setCompressPath(resizeFile.getAbsolutePath());
-                                        }
-
-                                        ShareHelper.deleteFile(originFile.getAbsolutePath());
-                                    } else {
-                                        item.setCompressPath(originFile.getAbsolutePath());
-                                    }
-                                }
-                            } else {
-                                originFile = ImageCompressor.compressFile(EditFeedbackView.this.getContext(), item.getPath(), 600, 600);
-                                if (originFile != null) {
-                                    if (originFile.length() > 204800L) {
-                                        File resizeFile = ImageCompressor.compressFile(EditFeedbackView.this.getContext(), item.getPath(), 300, 300);
-                                        if (resizeFile != null) {
-                                            item.setCompressPath(resizeFile.getAbsolutePath());
-                                        }
-
-                                        ShareHelper.deleteFile(originFile.getAbsolutePath());
-                                    } else {
-                                        item.setCompressPath(originFile.getAbsolutePath());
-                                    }
-                                }
-                            }
+                            EditFeedbackView.this.compressItem(item);
                         }
                     }
                 }
@@ -851,38 +875,88 @@
             Iterator<ImageItem> iterator = this.imageItems.iterator();
 
             while(iterator.hasNext()) {
-                final ImageItem image = iterator.next();
+                ImageItem image = iterator.next();
                 if (image.isWaiting()) {
-                    image.setState(1);
-                    image.setProgress(15);
-                    String uri = image.getCompressPath();
-                    if (TextUtils.isEmpty(uri)) {
-                        uri = image.getPath();
-                    }
-
-                    FeedbackRequest.uploadImage(this.getContext(), uri, this.fromProblemsAction, image.getId(), new UploadCallback() {
-                        @Override
-                        public void onSuccess(long id, String resp) {
-                            // A response that cannot be parsed, or that reports no success, is
-                            // treated the same as a network failure and passes a null upload ID.
-                            UploadResponse response = UploadResponse.parse(resp);
-                            if (response != null && response.isSuccess()) {
-                                EditFeedbackView.this.updateImageState(id, String.valueOf(response.getImageId()));
-                            } else {
-                                EditFeedbackView.this.updateImageState(id, null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(long id, Throwable throwable) {
-                            EditFeedbackView.this.updateImageState(id, null);
-                        }
-                    });
-                }
-            }
-        }
-
+                    this.uploadImage(image);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks one item with state 1 and 15 percent progress and sends it, using the compressed file
+     * when one exists and the original path otherwise. The result flows through updateImageState.
+     */
+    public final void uploadImage(ImageItem image) {
+        image.setState(1);
+        image.setProgress(15);
+        String uri = image.getCompressPath();
+        if (TextUtils.isEmpty(uri)) {
+            uri = image.getPath();
+        }
+
+        FeedbackRequest.uploadImage(this.getContext(), uri, this.fromProblemsAction, image.getId(), new UploadCallback() {
+            @Override
+            public void onSuccess(long id, String resp) {
+                // A response that cannot be parsed, or that reports no success, is treated the
+                // same as a network failure and passes a null upload ID.
+                UploadResponse response = UploadResponse.parse(resp);
+                if (response != null && response.isSuccess()) {
+                    EditFeedbackView.this.updateImageState(id, String.valueOf(response.getImageId()));
+                } else {
+                    EditFeedbackView.this.updateImageState(id, null);
+                }
+
+            }
+
+            @Override
+            public void onFailure(long id, Throwable throwable) {
+                EditFeedbackView.this.updateImageState(id, null);
+            }
+        });
+    }
+
+    /**
+     * Compresses one item on the calling worker thread and stores the kept file's path on it.
+     */
+    public final void compressItem(ImageItem item) {
+        // Compress to 600x600; if still over 200 KB, compress again to 300x300
+        String uriString = item.getUri();
+        File originFile;
+        if (!TextUtils.isEmpty(uriString)) {
+            Uri uri = Uri.parse(uriString);
+            originFile = ImageCompressor.compressUri(this.getContext(), uri, 600, 600);
+            if (originFile != null) {
+                // 204800 bytes is 200 KB. When the 600x600 result exceeds it, a second 300x300
+                // attempt replaces it and the larger file is deleted. If the second attempt fails,
+                // no compressed path is set and the upload falls back to the original.
+                if (originFile.length() > 204800L) {
+                    File resizeFile = ImageCompressor.compressUri(this.getContext(), uri, 300, 300);
+                    if (resizeFile != null) {
+                        item.setCompressPath(resizeFile.getAbsolutePath());
+                    }
+
+                    ShareHelper.deleteFile(originFile.getAbsolutePath());
+                } else {
+                    item.setCompressPath(originFile.getAbsolutePath());
+                }
+            }
+        } else {
+            originFile = ImageCompressor.compressFile(this.getContext(), item.getPath(), 600, 600);
+            if (originFile != null) {
+                if (originFile.length() > 204800L) {
+                    File resizeFile = ImageCompressor.compressFile(this.getContext(), item.getPath(), 300, 300);
+                    if (resizeFile != null) {
+                        item.setCompressPath(resizeFile.getAbsolutePath());
+                    }
+
+                    ShareHelper.deleteFile(originFile.getAbsolutePath());
+                } else {
+                    item.setCompressPath(originFile.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -944,6 +1018,22 @@
     }
 
     /**
+     * Bound to the image of a slot whose upload failed and rebuilt on every slot refresh.
+     */
+    public class ImageRetryListener implements OnClickListener {
+        public long imageId;
+
+        public ImageRetryListener(long id) {
+            this.imageId = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EditFeedbackView.this.retryImageById(this.imageId);
+        }
+    }
+
+    /**
      * Implemented by the host. onSubmit receives the finished request parameters, and
      * onPageRequest receives the builder to open the image picker with.
      */
